The second and third query blocks open their files without asking for any record order. B£IRT8 and B£IRT9 may therefore receive records in whatever order the database picks. The first block already sorts by type and the three keys. The other two blocks should deliver their records in that same key order, so all three called programs see consistent, predictable sequences.

Each block in `_main` follows the same pattern: override the file with a shared open, open a query, call a program, then drop the overrides and close the query. The `sce1` block ends its OPNQRYF with `KEYFLD(C$TIPC C$KYC1 C$KYC2 C$KYC3)`, and its comment says this sorts the selected records by type and the three keys. The `sce2` block has the comment "There is no KEYFLD, so no record order is requested", and its query string really does stop right after the QRYSLT. The `sce3` query stops the same way, after the `L$DRIS` range. In those two blocks the database is free to return records in any order. Because the open data path is shared, B£IRT8 and B£IRT9 read records in exactly that order. Any report or control break in those programs that groups by type and key could split a group whenever the order shifts.

The fix is to give the NTSTIN0F and NTSTLD0F queries the same ordering the NTSTR$0F query already has: `KEYFLD(I$TIPC I$KYC1 I$KYC2 I$KYC3)` and `KEYFLD(L$TIPC L$KYC1 L$KYC2 L$KYC3)`. These fields are already named in each query's own QRYSLT, so they exist in the record formats. I append the keyword after the closing `)')` of QRYSLT, using the same run of blanks as the first block, so all three command strings keep one layout. I considered making the order optional through a spare position in *LDA. The unread stretch from 359 to 462 might look free, but nothing shows what callers store there, and reading a new position would change what the LDA layout means. Always sorting is safer. Callers that did not care about order still get exactly the same records, just sequenced.

The selection itself is untouched in both blocks: the TICO test, the key, TIPI, CAR, TCEL, COEL, RIRI, ESIT ranges and the unquoted numeric DRIC/DRIS ranges stay as they are. The OVRDBF, CALL, DLTOVR and CLOF commands keep their order. The `sce2` comment has to change, because it would otherwise state the opposite of what the query does. I also give the `sce3` query a short note next to the existing DRIC/DRIS remark. A test should flag only `sce2`, put records into NTSTIN0F out of key order (for example KYC1 `B` before `A` under the same TICO), and check that B£IRT8 reads `A` first. The same check with only `sce3` flagged covers B£IRT9.

For example, take TICO `ABC` and two NTSTIN0F records that both pass the ranges, with I$KYC1 `B` stored before I$KYC1 `A`. Today no order is requested, so B£IRT8 may see `B` then `A`. With the key fields requested it sees `A` then `B`, and within equal KYC1 values it sees ascending KYC2 and then KYC3. For NTSTLD0F, records with equal type and keys still come back in an unspecified relative order. That matches the behaviour of the first block, which sorts on the same four fields.

Sorting can make the open slower when no index over these four fields exists. The query will then build a temporary access path. That cost is acceptable for a batch selection that feeds sequential processing.

@@ -198,10 +198,11 @@
 		}
 		if (sce2.ne(" ")) {
 			qCMD.qExecute(this, "OVRDBF     FILE(NTSTIN0F) TOFILE(NTSTIN0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			// Adds the six car ranges to the common key filters. There is no KEYFLD, so no record
-			// order is requested.
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE(NTSTIN0F) OPTION(*ALL)                   QRYSLT('I$TIPC=\"'!!&TICO!!'\"                       & I$KYC1=%RANGE(\"'!!&IKYC1!!'\" \"'!!&FKYC1!!'\")& I$KYC2=%RANGE(\"'!!&IKYC2!!'\" \"'!!&FKYC2!!'\")& I$KYC3=%RANGE(\"'!!&IKYC3!!'\" \"'!!&FKYC3!!'\")& I$TIPI=%RANGE(\"'!!&ITIPI!!'\" \"'!!&FTIPI!!'\")& I$CAR1=%RANGE(\"'!!&ICAR1!!'\" \"'!!&FCAR1!!'\")& I$CAR2=%RANGE(\"'!!&ICAR2!!'\" \"'!!&FCAR2!!'\")& I$CAR3=%RANGE(\"'!!&ICAR3!!'\" \"'!!&FCAR3!!'\")& I$CAR4=%RANGE(\"'!!&ICAR4!!'\" \"'!!&FCAR4!!'\")& I$CAR5=%RANGE(\"'!!&ICAR5!!'\" \"'!!&FCAR5!!'\")& I$CAR6=%RANGE(\"'!!&ICAR6!!'\" \"'!!&FCAR6!!'\")')");
+			// Adds the six car ranges to the common key filters. KEYFLD sorts the selected records
+			// by type and the three keys, the same order the first block gives B£IRT7, so B£IRT8
+			// reads them in a predictable sequence.
+			qCMD.qExecute(this,
+					"OPNQRYF    FILE(NTSTIN0F) OPTION(*ALL)                   QRYSLT('I$TIPC=\"'!!&TICO!!'\"                       & I$KYC1=%RANGE(\"'!!&IKYC1!!'\" \"'!!&FKYC1!!'\")& I$KYC2=%RANGE(\"'!!&IKYC2!!'\" \"'!!&FKYC2!!'\")& I$KYC3=%RANGE(\"'!!&IKYC3!!'\" \"'!!&FKYC3!!'\")& I$TIPI=%RANGE(\"'!!&ITIPI!!'\" \"'!!&FTIPI!!'\")& I$CAR1=%RANGE(\"'!!&ICAR1!!'\" \"'!!&FCAR1!!'\")& I$CAR2=%RANGE(\"'!!&ICAR2!!'\" \"'!!&FCAR2!!'\")& I$CAR3=%RANGE(\"'!!&ICAR3!!'\" \"'!!&FCAR3!!'\")& I$CAR4=%RANGE(\"'!!&ICAR4!!'\" \"'!!&FCAR4!!'\")& I$CAR5=%RANGE(\"'!!&ICAR5!!'\" \"'!!&FCAR5!!'\")& I$CAR6=%RANGE(\"'!!&ICAR6!!'\" \"'!!&FCAR6!!'\")')                                           KEYFLD(I$TIPC I$KYC1 I$KYC2 I$KYC3)");
 			qCMD.qExecute(this, "CALL       PGM(B\u00a3IRT8)");
 			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 			qCMD.qExecute(this, "CLOF       OPNID(NTSTIN0F)");
@@ -209,9 +210,10 @@
 		if (sce3.ne(" ")) {
 			qCMD.qExecute(this, "OVRDBF     FILE(NTSTLD0F) TOFILE(NTSTLD0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			// The DRIC and DRIS ranges have no double quotes around the values, so they are
-			// compared as numbers, unlike the quoted character ranges beside them.
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE(NTSTLD0F) OPTION(*ALL)                   QRYSLT('L$TIPC=\"'!!&TICO!!'\"                       & L$KYC1=%RANGE(\"'!!&IKYC1!!'\" \"'!!&FKYC1!!'\")& L$KYC2=%RANGE(\"'!!&IKYC2!!'\" \"'!!&FKYC2!!'\")& L$KYC3=%RANGE(\"'!!&IKYC3!!'\" \"'!!&FKYC3!!'\")& L$TIPI=%RANGE(\"'!!&ITIPI!!'\" \"'!!&FTIPI!!'\")& L$TCEL=%RANGE(\"'!!&ITCEL!!'\" \"'!!&FTCEL!!'\")& L$COEL=%RANGE(\"'!!&ICOEL!!'\" \"'!!&FCOEL!!'\")& L$RIRI=%RANGE(\"'!!&IRIRI!!'\" \"'!!&FRIRI!!'\")& L$DRIC=%RANGE('!!&IDRIC!!' '!!&FDRIC!!')& L$ESIT=%RANGE(\"'!!&IESIT!!'\" \"'!!&FESIT!!'\")& L$DRIS=%RANGE('!!&IDRIS!!' '!!&FDRIS!!')')");
+			// compared as numbers, unlike the quoted character ranges beside them. KEYFLD sorts
+			// the selected records by type and the three keys, as in the first block.
+			qCMD.qExecute(this,
+					"OPNQRYF    FILE(NTSTLD0F) OPTION(*ALL)                   QRYSLT('L$TIPC=\"'!!&TICO!!'\"                       & L$KYC1=%RANGE(\"'!!&IKYC1!!'\" \"'!!&FKYC1!!'\")& L$KYC2=%RANGE(\"'!!&IKYC2!!'\" \"'!!&FKYC2!!'\")& L$KYC3=%RANGE(\"'!!&IKYC3!!'\" \"'!!&FKYC3!!'\")& L$TIPI=%RANGE(\"'!!&ITIPI!!'\" \"'!!&FTIPI!!'\")& L$TCEL=%RANGE(\"'!!&ITCEL!!'\" \"'!!&FTCEL!!'\")& L$COEL=%RANGE(\"'!!&ICOEL!!'\" \"'!!&FCOEL!!'\")& L$RIRI=%RANGE(\"'!!&IRIRI!!'\" \"'!!&FRIRI!!'\")& L$DRIC=%RANGE('!!&IDRIC!!' '!!&FDRIC!!')& L$ESIT=%RANGE(\"'!!&IESIT!!'\" \"'!!&FESIT!!'\")& L$DRIS=%RANGE('!!&IDRIS!!' '!!&FDRIS!!')')                                           KEYFLD(L$TIPC L$KYC1 L$KYC2 L$KYC3)");
 			qCMD.qExecute(this, "CALL       PGM(B\u00a3IRT9)");
 			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 			qCMD.qExecute(this, "CLOF       OPNID(NTSTLD0F)");
